The tag feed has one entry point, setTag, which always needs both the tag and the sort tab. A screen that only switches between the Popular and Recent tabs has to send the tag again. Each call also pushes the tag and the tab separately, so the streams can briefly see the new tag with the old tab. That can start a repository call for a tag/tab pair nobody asked for.

Wanted: a way to change only the sort tab, either by its key or by a FeedTagSortOrder value, keeping the current tag. A tag and tab change should reach the feed as one consistent pair.

Right now the view model keeps two subjects, tagNameSubject and tagSortSubject. setTag calls a_ on the first and then on the second. loadStories, nextPageSource and refreshSource each pass both subjects to f_2.a with a combiner that builds a Pair of (tagName, tabName). The pair then goes to storiesFor, nextPageFor or refreshFor, which pick the popular or recent repository method by comparing the tab against the FeedTagSortOrder keys.

Nothing lets a caller change only the tab. A tag screen with Popular and Recent tabs has to remember the tag itself and call setTag(tag, newTab) every time the user switches. The view model already knows the tag, so that is awkward for the caller.

The two-subject layout also causes the intermediate pair. I read f_2.a with two sources and a combiner as probably combining the latest value of each source. Say the feed shows tag "android" on the RECENT key, and setTag("kotlin", POPULAR key) is called. The first a_ changes the tag while the tab subject still holds RECENT, so the combined stream probably emits ("kotlin", RECENT key) first. The second a_ then gives ("kotlin", POPULAR key). In loadStories that first pair reaches storiesFor and subscribes to observeRecentTagStories("kotlin") for a moment, even though the screen never asked for it.

I want one stream of complete pairs. So I replace the two subjects with a single subject of Pair<String, String>, created the same way with io.b.k.a_2.b(). Each source method then converts that one subject with a(io.reactivex.BackpressureStrategy.LATEST), just as it converts each subject now, and applies the same c or e().b steps as before. The f_2.a combination and its lambda go away in all three places, because the pair is now built where the values are set.

I also thought about keeping both subjects and adding a setter that pushes only onto tagSortSubject. That gives tab switching but keeps the intermediate pair whenever both values change. It also leaves three copies of the same combine call. The single subject removes both problems and makes the three source methods shorter.

To support changing only the tab, the view model needs the current tag and tab values. I keep them in two plain fields, currentTagName and currentTabName, and a private publishQuery builds Pair.create(currentTagName, currentTabName) and pushes it with a_. I don't read them back from the subject, because I would have to call a method on a_2 that this class doesn't use today. The fields are only written from the public setters, which presumably run on the main thread like the rest of the view model's inputs.

setTag keeps its signature and meaning. It stores both values and publishes one pair. Existing callers get the same tag and tab in the streams, just without the mixed step. For the example above, under the new lines the only pair emitted is ("kotlin", POPULAR key). storiesFor then goes straight to observePopularTagStories("kotlin").

The new public setSortTab(String tabName) stores the tab. It publishes only if a tag has already been set, and I track that with a boolean tagSet that setTag turns on. I use the flag instead of checking currentTagName for null so that a tag that happens to be null still counts as set. If setSortTab comes first, say during screen setup before the tag argument is read, the tab is kept until the next setTag, which replaces it with its own tab. Today nothing would be emitted until setTag anyway, so this ordering does not start any stream early.

setSortOrder(FeedTagSortOrder sortOrder) is a convenience for screens that hold the enum. It passes sortOrder.getKey() to setSortTab. The class already calls getKey() in the same way in isPopular and isRecent. For a null sortOrder I pass a null key instead of throwing. A null or unknown tab then goes to the existing fallbacks: storiesFor returns f_2.b(), and nextPageFor and refreshFor return k_2.a(). isPopular and isRecent use StringUtils.equals, so a null tab is safe there.

Take a second example. After setTag("android", RECENT key), a call to setSortOrder(FeedTagSortOrder.POPULAR) publishes ("android", POPULAR key). loadStories then switches to observePopularTagStories("android"), and the next nextPageSource call uses loadMorePopularTagStories("android"). Today the only way to get there is setTag("android", POPULAR key), and that path first emits ("android", RECENT key) again, because the tag subject emits even when the tag does not change. The new method gives the same result without the caller repeating the tag.

nextPageSource and refreshSource still take e() from the stream before calling b. That probably takes the first available pair, so they keep acting on the current pair as before. The subject is probably a behavior-style subject created by b(), since late subscribers get the latest pair today. If so, a page request still sees the most recent tag and tab. firstPageSource, isRefreshable and the other overrides stay as they are. This task only changes how the tag and tab get into the streams.

The class header comment describes setTag pushing into two subjects and the three methods pairing them, and that becomes wrong. I rewrite it to describe the single pair subject, the tab-only setters, and the rule that a tab set before any tag waits for setTag. The field Javadoc that mentioned the tab subject moves to the new pair subject and still notes the key comparison.

A test should check several things. After setTag(tag, tab) the story stream asks the repository for exactly one tag/tab pair. Changing the tag and tab together must never call the repository with the new tag and the old tab. setSortTab before setTag emits nothing, and then setTag uses its own tab, not the earlier one. Because setTag always supplies a tab, the earlier tab is in practice replaced. setSortOrder(POPULAR) after setTag(tag, RECENT key) moves the observed list to the popular repository method for the same tag. setSortOrder(null) gives the empty stream, not an exception.

@@ -1,10 +1,11 @@
 /*
- * Feed page for one tag under one sort tab, built on FeedViewModelAllowMore. setTag pushes the tag
- * name into tagNameSubject and the tab key into tagSortSubject. loadStories, nextPageSource and
- * refreshSource each pass both subjects to a function that pairs them as (tag, tab). They then
- * hand the pair to storiesFor, nextPageFor or refreshFor, which pick the popular or recent
- * repository call by comparing the tab with FeedTagSortOrder keys. firstPageSource makes no
- * repository call, and isRefreshable reports false.
+ * Feed page for one tag under one sort tab, built on FeedViewModelAllowMore. setTag stores the tag
+ * name and the tab key and pushes them together as one (tag, tab) pair into tagQuerySubject.
+ * setSortTab and setSortOrder change only the tab and push a new pair with the current tag; a tab
+ * chosen before any tag is kept until setTag is called. loadStories, nextPageSource and
+ * refreshSource read that pair and hand it to storiesFor, nextPageFor or refreshFor, which pick
+ * the popular or recent repository call by comparing the tab with FeedTagSortOrder keys.
+ * firstPageSource makes no repository call, and isRefreshable reports false.
  */
 package io.fennotor.presentation.feed;
 
@@ -25,12 +26,18 @@
 
 public class FeedViewModelTagStory extends FeedViewModelAllowMore {
 
-    private io.b.k.a_2<String> tagNameSubject = io.b.k.a_2.b();
     /**
-     * Holds the sort tab key, which is compared against the FeedTagSortOrder.POPULAR and RECENT
-     * keys.
+     * Holds the (tag name, sort tab key) pair the feed shows. Both halves are pushed together, so
+     * the streams never see a new tag paired with the previous tab. The tab key is compared
+     * against the FeedTagSortOrder.POPULAR and RECENT keys.
      */
-    private io.b.k.a_2<String> tagSortSubject = io.b.k.a_2.b();
+    private io.b.k.a_2<Pair<String, String>> tagQuerySubject = io.b.k.a_2.b();
+    private String currentTagName;
+    private String currentTabName;
+    /**
+     * Set once setTag has been called; until then a tab change is only stored.
+     */
+    private boolean tagSet;
 
     public FeedViewModelTagStory(Application app) {
         super(app);
@@ -48,10 +55,7 @@
 
     @Override
     protected f_2<List<FeedStory>> loadStories() {
-        return f_2.a(
-                tagNameSubject.a(io.reactivex.BackpressureStrategy.LATEST),
-                tagSortSubject.a(io.reactivex.BackpressureStrategy.LATEST),
-                (tagName, tabName) -> Pair.create(tagName, tabName))
+        return tagQuerySubject.a(io.reactivex.BackpressureStrategy.LATEST)
                 .c(pair -> storiesFor(pair.first, pair.second));
     }
 
@@ -64,20 +68,14 @@
 
     @Override
     protected k_2<StoryAllowMoreListPubSeq> nextPageSource() {
-        return f_2.a(
-                tagNameSubject.a(io.reactivex.BackpressureStrategy.LATEST),
-                tagSortSubject.a(io.reactivex.BackpressureStrategy.LATEST),
-                (tagName, tabName) -> Pair.create(tagName, tabName))
+        return tagQuerySubject.a(io.reactivex.BackpressureStrategy.LATEST)
                 .e()
                 .b(pair -> nextPageFor(pair.first, pair.second));
     }
 
     @Override
     protected k_2<StoryAllowMoreListPubSeq> refreshSource() {
-        return f_2.a(
-                tagNameSubject.a(io.reactivex.BackpressureStrategy.LATEST),
-                tagSortSubject.a(io.reactivex.BackpressureStrategy.LATEST),
-                (tagName, tabName) -> Pair.create(tagName, tabName))
+        return tagQuerySubject.a(io.reactivex.BackpressureStrategy.LATEST)
                 .e()
                 .b(pair -> refreshFor(pair.first, pair.second));
     }
@@ -87,9 +85,36 @@
         return FeedStoryItem.DateDisplayMode.AUTHOR_AND_RELATIVE_DATETIME;
     }
 
+    /**
+     * Shows the given tag under the given sort tab, pushed as a single (tag, tab) pair.
+     */
     public void setTag(String tagName, String tabName) {
-        tagNameSubject.a_(tagName);
-        tagSortSubject.a_(tabName);
+        currentTagName = tagName;
+        currentTabName = tabName;
+        tagSet = true;
+        publishQuery();
+    }
+
+    /**
+     * Switches to another sort tab while keeping the current tag. Before setTag has been called
+     * the tab is only stored, and nothing is pushed.
+     */
+    public void setSortTab(String tabName) {
+        currentTabName = tabName;
+        if(tagSet) {
+            publishQuery();
+        }
+    }
+
+    /**
+     * Same as setSortTab with the key of the given order; a null order acts as an unmatched tab.
+     */
+    public void setSortOrder(FeedTagSortOrder sortOrder) {
+        setSortTab(sortOrder == null ? null : sortOrder.getKey());
+    }
+
+    private void publishQuery() {
+        tagQuerySubject.a_(Pair.create(currentTagName, currentTabName));
     }
 
     /**
